On the password screen, signing in, re-checking the contract redirect and requesting a password reset all switch the loading state on first, but switch it off only when everything in between succeeds. If a call throws, for example because the connection drops, loading is never switched off, and the screen can look busy with nothing running. Loading should end whenever one of these three operations ends, whether it succeeds or fails. The failure itself must still surface as it does today, and successful calls must keep their results and the current order of loading and results.

All three operations follow the same shape: stateLoading(true), one or two calls that can fail, then stateLoading(false) as an ordinary statement further down. That last statement is reached only if nothing before it throws. An exception from sessionInteractor.login, repository.checkContract or repository.forgetPassword leaves the block at once, so the last thing this class says about loading is true.

Take a login where sessionInteractor.login returns true and repository.checkContract then throws an IOException. Under the present lines the sequence is stateLoading(true), isNeedCheckRedirect becomes true, the exception leaves the block, and stateLoading(false) never runs. With the new lines the sequence is the same up to the exception, then stateLoading(false) runs, and the same IOException carries on to launch. No contract is posted in either case, because the post comes after the failing call.

The password reset is the shorter version of the same thing. If forgetPassword throws, today there is a stateLoading(true) with no counterpart; afterwards there is a true followed by a false, and still no message. If it returns some text, both versions give true, then false, then the message. A null reply gives true and false and no message, also as now.

I use try with finally and not a catch. This class has no opinion on what a failure means: it has no error event of its own, and catching here would hide the exception from launch, which probably is where errors are turned into something the user sees. Whether launch also resets loading on error still has to be checked. If it does, a second false should be harmless, and the operation that switches loading on is the right place to guarantee it goes off.

A shared helper that wraps a block in the loading toggle is tempting, since the pattern appears three times. The order is not the same in all three, though. In login, loading goes off after the contract has been posted, while checkRedirect and forgetPassword turn it off before posting. A helper around the whole block would quietly move the second group to the other order, and one around only the call would not suit login, which has two calls and a post in between. Keeping the finally local to each function preserves each order exactly.

So login gets the try around everything from the sign-in call to the post, with stateLoading(false) in the finally. In the other two functions only the repository call sits in the try, and its value becomes the result of the expression assigned to userContract or msg. The finally block does not affect that value, so the null checks after it work on the same thing as before.

I leave isNeedCheckRedirect where it is, set right after a successful sign-in and before the contract check. The fragment calls checkRedirect only when that flag is set, so if the check inside login throws, the flag still allows a later retry. Moving the flag to the end of the try would lose that. The retry benefits too: should it fail as well, it now ends with loading off instead of leaving it on again.

Cancellation deserves a thought, because the finally also runs when the coroutine is cancelled, most likely when the view model is cleared. In that case stateLoading(false) is called once more than today. It is probably just a write to an observable state, which does no harm with nobody watching, but that rests on the base class and is worth a quick check. The toggle stays outside the try at the start, so a finally never runs for an operation that has not switched loading on.

Tests should pin down the failing paths first: sign-in throws, the contract check throws after a successful sign-in, the redirect check throws, and the reset request throws. Each should end with loading false and no contract or message delivered, and the second should also leave isNeedCheckRedirect true. Beside them, one successful login should confirm that the contract is posted before loading goes off, and one successful checkRedirect that it is posted after, since that difference is easy to flatten by accident. The comments on the class and on login get a matching sentence, so that the guarantee is stated where a reader looks for it.

@@ -1,8 +1,8 @@
 /*
  * Backs the password screen with three calls, for signing in, re-checking the contract redirect
  * and requesting a password reset. Each call runs inside launch and sets the loading state through
- * stateLoading. Results reach observers through SingleLiveEvent fields that are exposed as
- * read-only LiveData.
+ * stateLoading, switching it off again even when the call throws. Results reach observers through
+ * SingleLiveEvent fields that are exposed as read-only LiveData.
  */
 package com.jalbemex.office.ui.fragments.password
 
@@ -32,34 +32,40 @@
 
     /**
      * A login that fails posts nothing, and checkContract is called only after sessionInteractor
-     * reports success.
+     * reports success. An exception from either call turns loading off and is passed on to launch.
      */
     fun login(email: String, password: String) = launch {
         stateLoading(true)
-        val isLogin = sessionInteractor.login(email, password)
-        if (isLogin) {
-            isNeedCheckRedirect = true
-            val userContract = repository.checkContract()
-            if (userContract != null) {
-                // A new UserContract is built from rid, redirect and date, and that copy is posted
-                // instead of the repository object.
-                val contractCopy = UserContract(
-                    userContract.rid,
-                    userContract.redirect,
-                    userContract.date
-                )
-                _userContract.postValue(contractCopy)
+        try {
+            val isLogin = sessionInteractor.login(email, password)
+            if (isLogin) {
+                isNeedCheckRedirect = true
+                val userContract = repository.checkContract()
+                if (userContract != null) {
+                    // A new UserContract is built from rid, redirect and date, and that copy is
+                    // posted instead of the repository object.
+                    val contractCopy = UserContract(
+                        userContract.rid,
+                        userContract.redirect,
+                        userContract.date
+                    )
+                    _userContract.postValue(contractCopy)
+                }
             }
+        } finally {
+            // Loading is turned off only after any contract has been posted, whereas checkRedirect
+            // turns it off before posting.
+            stateLoading(false)
         }
-        // Loading is turned off only after any contract has been posted, whereas checkRedirect
-        // turns it off before posting.
-        stateLoading(false)
     }
 
     fun checkRedirect() = launch {
         stateLoading(true)
-        val userContract = repository.checkContract()
-        stateLoading(false)
+        val userContract = try {
+            repository.checkContract()
+        } finally {
+            stateLoading(false)
+        }
         if (userContract != null) {
             val contractCopy = UserContract(
                 userContract.rid,
@@ -72,8 +78,11 @@
 
     fun forgetPassword(email: String) = launch {
         stateLoading(true)
-        val msg = repository.forgetPassword(email)
-        stateLoading(false)
+        val msg = try {
+            repository.forgetPassword(email)
+        } finally {
+            stateLoading(false)
+        }
         // A null reply from forgetPassword posts no message, so observers see only the loading
         // toggle.
         if (msg != null) {
